The search form always builds its date title with DateTitleFormatterImpl, and a second DateTitleFormatter binding breaks the Dagger build. Let a build variant supply its own date title formatter for the form. Without one, nothing changes; supplying several should fail with a clear message.

Today bindDateTitleFormatter ties DateTitleFormatter to DateTitleFormatterImpl with @Binds. SearchFormScreenComponent installs this module directly, so a variant that wants another date title cannot bind DateTitleFormatter in a module of its own: Dagger rejects the graph because of the duplicate binding. The only way out is to change the shared binding, which affects every variant.

I want the replacement to be optional, so I declare a set of DateTitleFormatter with @Multibinds, which Dagger accepts even when nobody contributes to it. @BindsOptionalOf is the closer fit on paper and would catch a second replacement at compile time. However, it needs a qualifier to keep the replacement apart from the final binding, and it injects a Guava or java.util Optional. On Android the latter depends on the minimum API level or desugaring, which would have to be checked first. The price of the set is that a second replacement is only detected when the formatter is first created, so I check the size explicitly instead of silently picking one element.

The choice between replacement and default needs a method body, so the @Binds function gives way to a @Provides function in the companion object. It keeps @SearchFormScope, so the component still holds one formatter. I inject the default as a Provider, so that DateTitleFormatterImpl is not requested when a replacement exists. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise probably expose it to Dagger as a wildcard type that does not match the declared set.

With no contribution, the form gets DateTitleFormatterImpl both before and after. With one @IntoSet contribution, the present binding ignores it and still yields DateTitleFormatterImpl, while the new function returns the contributed formatter. With two, it throws IllegalStateException with a message that ends in "got 2". A test can call provideDateTitleFormatter with zero, one and two formatters, and assert that the Provider stays untouched in the one-formatter case. A replacement must not inject DateTitleFormatter itself, since that would be a dependency cycle; it can inject DateTitleFormatterImpl if it wants to delegate.

@@ -7,6 +7,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import ru.torbetra.foundation.mappers.GeoTypeMapper
 import ru.torbetra.search.data.mapper.CalendarConfigConverter
 import ru.torbetra.search.data.mapper.CalendarConfigConverterImpl
@@ -56,11 +58,24 @@
     @SearchFormScope
     abstract fun bindPassengersTitleFormatters(impl: PassengersTitleFormatterImpl): PassengersTitleFormatter
 
-    @Binds
-    @SearchFormScope
-    abstract fun bindDateTitleFormatter(impl: DateTitleFormatterImpl): DateTitleFormatter
+    /**
+     * Optional replacement for DateTitleFormatterImpl. A module of the search form component
+     * contributes at most one with @IntoSet; the set is empty otherwise.
+     */
+    @Multibinds
+    abstract fun dateTitleFormatterOverrides(): Set<DateTitleFormatter>
 
     companion object {
+
+        @Provides
+        @SearchFormScope
+        fun provideDateTitleFormatter(
+            overrides: Set<@JvmSuppressWildcards DateTitleFormatter>,
+            defaultFormatter: Provider<DateTitleFormatterImpl>
+        ): DateTitleFormatter {
+            check(overrides.size <= 1) { "Expected at most one DateTitleFormatter override, got ${overrides.size}" }
+            return overrides.singleOrNull() ?: defaultFormatter.get()
+        }
 
         /**
          * Unscoped, so each injection gets a new GeoTypeMapper. The generated factory calls this
